Every launch event this task saves reports `isFirstTime` as 0. The value is hard-coded, and no caller can say otherwise. Whatever code knows that the app is starting for the first time has no way to pass that on, so a first launch cannot be told apart from any other launch in the saved events.

Callers should be able to mark the launch as the app's first launch, and the saved event should then carry that. The engine log line for the created launch should show it too. Code that builds the task the way it does today must keep recording an ordinary launch.

The task runs once per session start. It asks `AppLog` for the instance tied to the app id and creates a fresh session UUID on the engine's `sessionHelper`. It then fills a `LaunchEvent` with the version, user and AppLog identifiers, saves it, and may trigger the timed task. One field stands out: `launchEvent.isFirstTime = 0;` is written unconditionally. The event has a slot for first-launch information, but the task has no input from which it could ever set anything other than 0. The only thing it is given is the `LaunchEngine`, through its single-argument constructor.

The cause is simply that the task has no way to learn the fact. Working out "first launch" from inside `run()` would need some stored state, such as a preference or a database check. The task has none of that at hand, and inventing storage here would risk a stored format other code depends on. The code that schedules the task is probably in a better position to know whether this is the first start. So the natural fix is to let the caller say so when it builds the task.

I'll add a second constructor that takes a boolean along with the engine and keep it in a public final field next to `engine`. The existing constructor delegates to it with `false`, so every current construction still records an ordinary launch, exactly as today. I prefer a constructor argument over a mutable setter. The task is a `Runnable` that is probably handed to another thread, and a final field set at construction avoids any question of visibility or of the flag changing after the task is queued. I also considered reading the flag from the engine. That would mean defining something on `LaunchEngine`, which lives outside this file, so the flag stays on the task.

When the event is built, the assignment becomes conditional. It sets `isFirstTime` to 1 when the flag is true and to 0 otherwise. I write it as two separate constant assignments rather than a ternary. The field accepts the literal 0 today, but its declared type is elsewhere, and a conditional expression of type int would not narrow to a byte or short field. Two plain constant assignments compile whatever the integral type is. I keep the values 0 and 1 because 0 is what the field already holds for a non-first launch. Any value outside that pair would be a new meaning that a server or stored event might not expect.

The log line "Engine create Launch sid = ..." should also show the flag, so the engine log can tell a first launch from an ordinary one. I'll append ", firstLaunch = " and the boolean. The header comment at the top of the file describes what the event is built from, so it gains a sentence. It says that a caller may mark the launch as the first one and that the default is not first.

For examples: today `new LaunchTask(engine)` saves an event with `isFirstTime` 0 and logs "Engine create Launch sid = <uuid>". After the change, the same call still saves `isFirstTime` 0 and logs "Engine create Launch sid = <uuid>, firstLaunch = false". `new LaunchTask(engine, true)` saves `isFirstTime` 1 and logs "..., firstLaunch = true". Everything else stays the same: the session id, the event index 10001, the save, and the bd_did / worker-handler trigger logic.

Edge cases are few. When `AppLog.getInstance` returns null or building the event throws, the event is null and nothing is saved. The flag is then simply unused, as before. Marking a launch as first has no effect on whether the immediate trigger runs. The posted inner `Runnable` reads only `engine`, so it needs nothing new. Constructing the same task twice with `true` would record two first launches. Guarding against that is the caller's responsibility, not something this task can detect.

A test should build the task with a stubbed engine and AppLog and capture the list passed to `saveEvents`. It should assert that the single-argument constructor yields `isFirstTime` 0 and that the two-argument constructor with `true` yields 1. With `false` it must match the old behaviour. A further case should confirm that the trigger still depends only on bd_did and the worker handler, whatever the flag.

@@ -3,7 +3,8 @@
  * LaunchEvent from the app info and the AppLog identifiers, and saves that event to the engine's
  * event database. When a device id is already known and a worker handler exists, it then asks the
  * engine to run its timed task at once. If building the event fails, the event stays null, so
- * nothing is saved or triggered.
+ * nothing is saved or triggered. A caller may mark the launch as the app's first launch, which is
+ * recorded in the event's isFirstTime field; by default the launch is recorded as not the first.
  */
 package app.events;
 
@@ -23,8 +24,23 @@
 public final class LaunchTask implements Runnable {
     public final LaunchEngine engine;
 
+    /** Whether the launch recorded by this task is the first launch of the app. */
+    public final boolean firstLaunch;
+
+    /**
+     * Creates a task that records an ordinary launch, not the app's first one.
+     */
     public LaunchTask(LaunchEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates a task that records a launch, marking it as the app's first launch when
+     * {@code firstLaunch} is true.
+     */
+    public LaunchTask(LaunchEngine engine, boolean firstLaunch) {
         this.engine = engine;
+        this.firstLaunch = firstLaunch;
     }
 
     @Override
@@ -59,8 +75,14 @@
                 launchEvent.uniqueId = appLog.getUserUniqueID();
                 launchEvent.ssid = appLog.getSsid();
                 launchEvent.abSdkVersion = appLog.getAbSdkVersion();
-                launchEvent.isFirstTime = 0;
-                AppUtils.Logger2.log("Engine create Launch sid = " + launchEvent.sessionId, null);
+                // 1 marks the app's first launch, 0 any other launch.
+                if (firstLaunch) {
+                    launchEvent.isFirstTime = 1;
+                } else {
+                    launchEvent.isFirstTime = 0;
+                }
+                AppUtils.Logger2.log("Engine create Launch sid = " + launchEvent.sessionId
+                        + ", firstLaunch = " + firstLaunch, null);
             } else {
                 launchEvent = null;
             }
